The staff activity fee list is split into sections by header rows, but a header row has no way to say what the fees in its section add up to. Each amount is held only as text, so a screen that wants a subtotal has to parse and sum the amounts itself.

Let a header row build up the total of the fee rows given to it, start again from zero, and hand the total back as two-decimal text. The total must survive passing the row between components. An amount that cannot be counted must be reported to the caller. Existing values stay unchanged.

The class comment says that one type serves both as a data row and as a header row, told apart by isHeader and headerId. A header can therefore introduce a section, but there is nowhere on it to put what the section is worth. The field comment on Amount states the other half of the gap: the amount is text, and any arithmetic is left to the caller. A subtotal today would mean each screen parsing strings and keeping the result somewhere outside the row.

The listing screen already branches on isHeader() and shows a fee by putting a dollar sign in front of getAmount(). The service client fills Amount straight from an XML element's text. So the text is whatever the server sends, and nothing in the lines I am touching promises that it is a clean number. Whoever sums it has to decide what to do with blanks and stray text, and I would rather make that decision once, next to the field.

I want the header to accumulate: it is given one fee row at a time and adds that row's amount. The alternative is a method that takes the whole list and picks out the rows whose headerId matches. That is tempting, but it rests on data rows carrying the same headerId as their header, which is probably so but would have to be checked where the list is built. Letting the caller choose the rows avoids that assumption. It also suits a loop that is already walking the rows to place headers.

The sum itself should be a BigDecimal. These are money values written in decimal, and adding them as double can drift: 0.10 plus 0.20 does not come out as exactly 0.30. BigDecimal keeps each amount as written, and rounding happens only once, when the total is turned into text. I return that text with two decimals, rounded half up, so a screen can put the dollar sign in front of it just as it does with getAmount().

Take a header given three rows with the amounts "40.00", "1,250.50" and "12.5". Under the present lines the row offers nothing for this, and joining the getAmount() results only yields a longer string such as "40.001,250.50". With the new method each call returns true and getSectionTotal() gives "1303.00". The middle amount counts because commas are dropped before parsing, since BigDecimal rejects them. This reads the comma as a thousands mark, which fits a screen with a fixed dollar sign. A decimal comma, as in "12,50", would be read as 1250, so the server format is probably worth confirming.

Now suppose a fourth row has the amount "n/a", an empty string or null. Treating it as zero without a word would show a total that is too low and looks right. Throwing would let one odd row break the whole list. So the method returns false and leaves the total at 1303.00, and the screen can decide whether to mark the figure as incomplete. A header passed in by mistake also gets false, which means a loop over a mixed list cannot add one header into another.

Because the header accumulates, running the same loop twice over the same header object would double the figure. That could happen when a list is refreshed after a fee is changed. A small reset method puts the total back to zero, so the caller can recount without building a new header. I do not offer a general setter, because then the total could be set to null or to something unrelated to the rows.

The total also has to cross the parcel, otherwise it would fall back to zero as soon as the row is rebuilt. The constructor comment warns that reads must follow the exact order of writes, so I put the new value in the same spot on both sides: after SiteName and before the typed client list. That keeps the list last, as the comment there says it is. I store the plain decimal text and rebuild the BigDecimal from it. The field starts at zero and no method sets it to null, so there is always a parseable string to read. Parcels are not meant for storage, so the longer sequence should not affect saved data, though I would check that nobody persists the raw bytes.

Three comments go stale and need to follow. The class comment counts thirty scalar values, which becomes 31. The Amount comment says that any arithmetic is left to the caller, which is no longer true. The no-argument constructor's comment says that fields keep null or 0, with IsEdited singled out, so the zero total belongs there too. Amount and its accessors keep their present behaviour.

A test should pin the 1303.00 example, the false result with an unchanged total for null, empty and non-numeric amounts, and the refusal of a header row. It should check that a fresh row reports "0.00" and that a reset returns to it. Most valuable is a parcel round trip with a non-zero total, a SiteName and a client list, asserting all three afterwards, because a misplaced read would corrupt the values next to it.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff activity fee row, which may be a data row or a header row (isHeader plus
  * headerId), and moves it between Android components as a Parcelable. The parcel constructor and
- * writeToParcel share one fixed sequence of thirty scalar values followed by the typed client
+ * writeToParcel share one fixed sequence of 31 scalar values followed by the typed client
  * list, and CREATOR calls that constructor to rebuild a row from a parcel. The attachment list and
  * the valued-outcome list live only in memory: neither parcel method touches them, so a rebuilt
  * copy has both set to null.
@@ -13,6 +13,8 @@
 
 import app.model.Slider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StaffActivityFeeListData implements Parcelable {
@@ -43,9 +45,15 @@
     private int ClientID;
     private String ClientName;
     /**
-     * The amount is kept as text, so any arithmetic or formatting is left to the caller.
+     * The amount is kept as text and its formatting is left to the caller; only addToSectionTotal
+     * reads it as a number.
      */
     private String Amount;
+    /**
+     * Sum of the fee rows given to a header row through addToSectionTotal. It is never null and
+     * stays at zero on rows that are not used as headers.
+     */
+    private BigDecimal sectionTotal = BigDecimal.ZERO;
     private String ActivityDate;
     private String Description;
     private int AttachmentNo;
@@ -130,6 +138,8 @@
         SAFCategoryID = in.readInt();
         SiteID = in.readInt();
         SiteName = in.readString();
+        // Stored as plain decimal text, so no precision is lost on the way.
+        sectionTotal = new BigDecimal(in.readString());
         // Read last because the list is written last; each element is rebuilt through
         // StaffFeeIndividuals.CREATOR, and a null list written by writeTypedList comes back as
         // null here.
@@ -139,10 +149,45 @@
 
     /**
      * Used when rows are built in code; every field keeps its Java default (null or 0, with
-     * IsEdited explicitly 0) until a setter runs, and all three lists start out null.
+     * IsEdited explicitly 0 and the section total at zero) until a setter runs, and all three
+     * lists start out null.
      */
     public StaffActivityFeeListData() {
 
+    }
+
+    /**
+     * Adds the amount of one fee row to the total of the section this header row introduces.
+     * Returns false and leaves the total as it was when the given row is itself a header, or when
+     * its amount is missing or not a number, so the caller can tell that the total is incomplete.
+     */
+    public boolean addToSectionTotal(StaffActivityFeeListData row) {
+        if (row.isHeader || row.Amount == null) {
+            return false;
+        }
+        try {
+            // Commas are taken as thousands separators, which BigDecimal does not accept.
+            String plainAmount = row.Amount.trim().replace(",", "");
+            sectionTotal = sectionTotal.add(new BigDecimal(plainAmount));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the section total back to zero, so the same header can be counted again after its rows
+     * have changed.
+     */
+    public void resetSectionTotal() {
+        sectionTotal = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the section total as text with two decimals and no currency sign.
+     */
+    public String getSectionTotal() {
+        return sectionTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getActivityDate() {
@@ -448,6 +493,7 @@
         dest.writeInt(SAFCategoryID);
         dest.writeInt(SiteID);
         dest.writeString(SiteName);
+        dest.writeString(sectionTotal.toPlainString());
         // Each element is written through its own writeToParcel; a null list is recorded so the
         // reader can return null.
         dest.writeTypedList(clientsArrayList);
